The review screen never refreshes after studying. When the learn screen returns successfully, the header count and the per-row study marks keep the values from the first load. The next tap still routes to the point that was just learnt, because the "first unstudied point" scan reads the old statuses.

After a successful return from the learn screen, the screen should reload its header and list from the server. A late reply from an older request must not overwrite newer progress. Taps made while that reload is running should be refused with a short notice rather than routed on stale marks.

Today the activity loads the plug's header and knowledge list exactly once. initData builds the `knowledges` list, reads the plug from the intent and fires `getPlugKnowledgeList` inline. The callback then writes the name, provider, icon and the two-colour progress, appends each parsed `Knowledge` to `knowledges`, and attaches a fresh `MyAdapter`. When a row is tapped, the listener scans rows 0 through the tapped position for the first `getStudystatus() == 0` and sends that point to the learn screen with request code 11. onActivityResult only flips `isOk` when that child returns RESULT_OK. Nothing re-reads progress.

That gives a concrete, user-visible fault. Take statuses [1, 0, 0] with the header showing "1/3". Tapping row 2 opens row 1. The learner finishes it, and the learn screen returns RESULT_OK. Back on this screen the list still says [1, 0, 0] and the header still says "1/3". Tapping row 2 again opens row 1 again, because the scan still sees status 0 there. With a reload, the server presumably answers with something like [1, 1, 0] and "2/3". The row 1 icon switches to the studied drawable, and tapping row 2 opens row 2.

The fix starts by making the load repeatable. I keep initData for the one-time work: creating the list, initialising the image loader and reading the plug. The request and its handler move into a new private `loadKnowledges`. initData calls it once, and onActivityResult calls it again inside the existing `requestCode == 11 && resultCode == RESULT_OK` branch, right after `isOk = true`. Other request codes and other result codes still do nothing. Opening the feedback screen with a plain start never reaches this path, so it still leaves `isOk` and the list alone. The comment that said the request starts straight from initData becomes false, so it is reworded.

Appending in the callback no longer works once the load can run twice, because every reload would double the rows. I also don't want to replace the `knowledges` reference. The adapter's `getCount` and `getView` and every click listener read the outer field, and keeping the same list object means nothing holds a stale reference. So the callback parses the `knowledgelist` array into a local list first, then does `knowledges.clear()` and `addAll`. Parsing aside has a second benefit. If `getKnowledgeFromJSON` or `getJSONObject` throws partway through a reload, the catch only prints the trace and the rows from the previous load stay intact, instead of a half-cleared list.

On the first load that behaviour is unchanged in what the user sees. Before, a mid-list exception left some rows in `knowledges`, but no adapter was ever attached, so the list showed nothing. Now the rows stay in the local list and the adapter is likewise never attached. The header views are still written before the list is parsed, in the same order as before. So an exception in the list still leaves the new title, provider, count and icon in place. I keep that ordering rather than reshuffle it.

The adapter needs the same care. Creating a new `MyAdapter` and calling `setAdapter` on every reload would jump the list back to the top each time the learner comes back. That is exactly the moment they are working down the list. So the adapter is created and attached only while `adapter` is still null. Later loads call `notifyDataSetChanged`, which rebinds the visible rows and keeps the scroll position. The existing comment says the adapter is attached even when no rows were parsed. That stays true for the first load, and I extend it to describe the later ones.

Once requests can overlap, ordering becomes a real concern. Two quick successful returns from the learn screen can put two requests in flight. Nothing guarantees the replies arrive in request order, and an older reply arriving last would paint older progress over newer. I number each load with an incrementing `loadSeq` captured as a final local `seq` in the handler. onSuccess returns early, after passing the response to the superclass as the normal path does, whenever `seq != loadSeq`. Only the latest request ever touches the views. A cancel-based approach is the other option the library offers, but the file never keeps a request handle, and a counter is simpler and enough here.

The other race is the tap itself. While a reload is running, the marks on screen are the old ones, and the scan in the click listener would still route to the point that was just learnt. That is the bug this work is meant to remove. So a `loading` flag is set when a load starts, and the click listener refuses taps while it is true. The refusal shows a short `CustomToast`, the same toast helper the "-1" branch already uses, with a Chinese message in keeping with the existing "复习备考" title. During the initial load there are no rows to tap, so this only affects reloads.

Clearing the flag needs thought. JsonHttpResponseHandler has several success and failure overloads, and the file overrides only the JSONObject success and the String failure. If I cleared `loading` in those two methods, a reply routed to a JSONArray or JSONObject failure overload would leave taps blocked for the rest of the activity. `onFinish` on the base response handler runs after every outcome, so the flag is cleared there. Even then it is cleared only when `seq == loadSeq`. Otherwise a stale request finishing early would lift the block while the newest one is still in flight.

The "-1" branch runs on reloads too. A session that has expired by the time the learner returns shows the server's content text and opens LoginActivity, exactly as on the first load. The failure path still goes only to the superclass with nothing shown to the user, and on a reload that now means the previous rows simply stay. I note that in its comment so nobody reads it as clearing the screen.

Comments elsewhere need mending. The class header says the list is loaded when the activity is created. It now also says the list reloads after a RESULT_OK from request code 11 and that taps are refused until the reload ends. The field comment on `knowledges` says it is appended in response order by the callback, which is no longer how it is filled. The catch comment about the adapter staying unattached gains the reload case. The new `loadSeq` and `loading` fields get comments in the same style as `isOk`.

Some things stay as they are. The back button and system back key still return RESULT_OK only when `isOk` is set, and they still send "userloginsuccess". The scan rule in the click listener is untouched, and so are the request parameters and the response fields read. Neither caller that starts this activity passes anything new, so both keep working.

A test should pin down a few cases. With statuses [1, 0, 0], a RESULT_OK on code 11 should trigger a second request. When that request answers [1, 1, 0], the list must still hold three rows, not six, and the header must show the new progress. A tap on row 2 before that reply arrives should show the notice and start nothing. A tap on row 2 after it should send row 2. If two reloads are in flight and the first reply arrives last, the views must reflect the second. A reply carrying a malformed knowledge entry should leave the previous three rows in place.

@@ -3,7 +3,9 @@
  * count, loaded from the server as soon as the activity is created. Unlike PlugReadActivity,
  * tapping a row opens PlugReviewLearnActivity on the first not-yet-studied point at or before that
  * row, so earlier unstudied points come first. A RESULT_OK from that child (request code 11) sets
- * isOk, and the back button and system back key then both return RESULT_OK and send the
+ * isOk and reloads the header and the list from the server, so the count, the study marks and the
+ * next unstudied point reflect what was just learnt; row taps are refused until that reload ends.
+ * Once isOk is set, the back button and system back key both return RESULT_OK and send the
  * "userloginsuccess" broadcast. init must run before initData because the response callback fills
  * the views that init finds.
  */
@@ -44,10 +46,22 @@
 public class PlugReviewActivity extends CommonActivity {
 
     /**
-     * Appended in response order by the callback; MyAdapter reads it directly, including rows
-     * before the tapped one.
+     * Created once in initData and refilled in response order by each accepted load, so MyAdapter
+     * keeps the same list and reads it directly, including rows before the tapped one.
      */
     private ArrayList<Knowledge> knowledges;
+    
+    /**
+     * Number of the most recent load; a response from an older load is ignored so that it cannot
+     * overwrite newer progress.
+     */
+    private int loadSeq = 0;
+    
+    /**
+     * True while the most recent load is in flight; row taps are refused meanwhile because the
+     * study marks they scan may be stale.
+     */
+    private boolean loading = false;
     
     private IndexPlug plug;
     
@@ -84,13 +98,28 @@
         ImageLoaderHelper.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         plug = (IndexPlug) getIntent().getExtras().getSerializable("plug");
         LogUtil.getLogger().d(plug);
+        loadKnowledges();
+    }
+    
+    /**
+     * Requests the plug's header and knowledge list and fills the views from the response. Called
+     * once from initData and again after each RESULT_OK from the learn screen; each call gets a
+     * new number and only the response to the latest call is applied.
+     */
+    private void loadKnowledges() {
+        final int seq = ++loadSeq;
+        loading = true;
         // A missing user id is sent as an empty string.
         String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-        // The request starts straight from initData; the handler below parses the same response
-        // fields as PlugReadActivity.
+        // The handler below parses the same response fields as PlugReadActivity.
         BaseNetInterface.getPlugKnowledgeList(PlugReviewActivity.this, plug.getPluginid(), userId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer load has started since this one; its response will fill the views.
+                if (seq != loadSeq) {
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 try {
                     String result;
                     // A null or missing result becomes "", which counts as success.
@@ -120,21 +149,32 @@
                         String img = jo.getString("img");
                         ImageLoaderHelper.imageLoader.displayImage(img, ivIcon, ImageLoaderHelper.circleOptions);
                         JSONArray ja = jo.getJSONArray("knowledgelist");
+                        // Rows are parsed aside first so that a bad entry leaves the rows from the
+                        // previous load in place instead of a partial list.
+                        ArrayList<Knowledge> parsed = new ArrayList<Knowledge>();
                         for (int i = 0; i < ja.length(); i++) {
                             Knowledge knowledge = Knowledge.getKnowledgeFromJSON(ja.getJSONObject(i));
-                            knowledges.add(knowledge);
+                            parsed.add(knowledge);
                         }
-                        // The adapter is attached even when no rows were parsed, leaving an empty
-                        // list.
-                        adapter = new MyAdapter(PlugReviewActivity.this);
-                        listView.setAdapter(adapter);
+                        knowledges.clear();
+                        knowledges.addAll(parsed);
+                        // The adapter is attached on the first load, even when no rows were parsed,
+                        // leaving an empty list; later loads refresh the rows it already shows and
+                        // keep the scroll position.
+                        if (adapter == null) {
+                            adapter = new MyAdapter(PlugReviewActivity.this);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         CustomToast.showToast(PlugReviewActivity.this, content);
                         startActivity(new Intent (PlugReviewActivity.this, LoginActivity.class));
                     }
                 } catch (JSONException e) {
                     // A JSONException is only printed: views already set keep their values, the
-                    // adapter may stay unattached and no message is shown.
+                    // adapter may stay unattached (or keep the previous load's rows) and no
+                    // message is shown.
                     e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
@@ -142,8 +182,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures go only to the superclass handler; nothing is shown to the user.
+                // Failures go only to the superclass handler; nothing is shown to the user. On a
+                // reload the rows from the previous load stay.
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome; only the latest load may lift the tap block.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
+                super.onFinish();
             }
         });
     }
@@ -194,9 +244,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 11, the learn screen started from a row, sets the flag.
+        // Only code 11, the learn screen started from a row, sets the flag and reloads the
+        // progress shown here.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             isOk = true;
+            loadKnowledges();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -255,6 +307,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a reload is in flight the study marks may be stale, so the scan below
+                    // could send a point that was just learnt.
+                    if (loading) {
+                        CustomToast.showToast(PlugReviewActivity.this, "正在更新学习进度，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent (PlugReviewActivity.this, PlugReviewLearnActivity.class);
                     boolean loopOk = false;//是否找到未学习的知识点
                     // Scans rows 0 through the tapped position and sends the first with status 0.
